In the song selection bar's actions, the code that starts the background collection of the selected songs is written out in full four times. Hiding the bar is written out three times, and ids 1 and 3 are the same body apart from one number. A change to how the job is started, or to how the bar disappears, has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these steps should exist once, leaving every action id to show only what sets it apart. What each id does for the user must stay exactly as it is.

The background ids in this switch all begin the same way. Ids 0, 1, 2 and 3 each make a new empty ArrayList, build a scope from the IO dispatcher, launch ClearSelectionSuspend with the fragment and that list, and attach a completion handler. That expression is one very long line every time. The only informative part, the handler, sits at its far right end, so reading what an id does means scrolling past the same text four times.

The second repetition is the hiding of the bar. Ids 1 and 3 and the default branch each read layoutSelection from the binding, run the expression check on it, store UiUtilsKt.lastClickTimes in a local that nothing reads, and set visibility to the bare number 8. One copy carries a comment saying that 8 is View.GONE and the other two do not. The locals are called layoutSelection, layoutSelection2 and layoutSelection3, which is a fair sign that the copies are kept in step by hand.

Seen side by side, ids 1 and 3 are one routine with one differing value. Both launch, both attach a SongsErrorHandler, and both hide the bar straight away. Id 1 passes 1 to the handler and id 3 passes 0. That crossing is easy to misread today because it is buried in the long line, and it is the one thing a reader of those two cases needs to know.

I want three small private methods. One starts the job for a given list and returns it, one hides the bar, and one combines the two for ids 1 and 3 and takes the handler's id as its parameter. The switch stays, because the integer ids are how the class is addressed: SongSelectionFragment constructs it with 3, 2, 0 and 1 and calls invoke() at once. Neither the constructors nor the public fields need to move, so those calls keep compiling and keep their meaning.

The main design question is what the launching method should hand back. It could take the completion handler as an argument and attach it itself, but then the handler would be constructed before the job is launched, whereas today it is constructed afterwards. The handler constructors probably only store their arguments, so the difference is likely harmless, but there is no need to depend on that. Returning the Job keeps the order of evaluation as it is and leaves the invokeOnCompletion call in the case, where the choice of handler belongs.

The list needs similar care. The job and the handler must receive the same object, since the follow-up works on whatever the job leaves in it. I considered letting the launching method create the list too, but the handler would then need some way to get hold of it, through a callback or a holder object, and that is more machinery than the repetition deserves. The caller creates the list and passes it to both, and the method's comment states that obligation.

Ids 0 and 2 should not be folded together. Both use SongsSelectionErrorHandler, but id 0 passes the list before the binding and id 2 passes the binding before the list. That order selects a different constructor and with it a different follow-up: according to the comment at id 2, its order sets the handler's action id to 0 and continues with ClearSelectionDoneTask. Hiding that behind a flag would make a subtle distinction harder to see, so both constructor calls stay spelled out in their cases, now on lines short enough for the argument order to stand out.

Id 2 also has the limit. At present it allocates its list before testing the size, even when the selection is too large and the list is never used, and the real work sits in an else branch. I turn the limit into an early return: too many songs gives the toast and leaves, and everything after that is the normal path. The comparison remains a strict greater than 25. With 25 songs selected the test is false in both forms and the job is launched. With 26 the test is true, the max_25 toast is shown if there is an activity, and nothing is launched.

As a second example, take id 3 with two songs selected. Under the present lines it creates a list, launches the job, attaches a SongsErrorHandler with id 0, sets visibility to 8 and returns Unit. Under the new lines it calls the combined method with 0, which creates a list, launches the same job, attaches the same handler with 0, sets View.GONE, which is 8, and returns Unit. Id 1 follows the same path with 1. The bar still disappears while the job may be running, because hiding still comes after the launch and does not wait for it.

Two kinds of unused local go away. The mode variable in ids 0 to 3 only copies SongSelectionFragment.MODE_DEFAULT, and clickTimes only copies a static map reference. Neither value reaches any later statement, so dropping them changes no result. Without clickTimes nothing needs java.util.Map any more, so that import goes as well. The null checks on the fragment and the binding stay in each case in their present order, so a wrong argument still fails at the same point and with the same parameter name.

The scope is worth a thought because it now lives in one spot. It is built from the dispatcher alone, so a job outlives the fragment. That may be deliberate, since a follow-up such as a replacement probably should not be lost when the screen closes, and I leave it as it is. The comment that explains it moves to the launching method, where it covers all four ids and not just the one it happens to sit beside now. If someone later wants a different lifetime, there is a single line to reconsider.

The default branch keeps its sequence. The selection is cleared and the adapter notified before the bar is hidden, and only the last step becomes a call to the shared method. An adapter that was never set still throws before the bar is touched, because the hiding still comes after notifyDataSetChanged. Each case goes on returning the same Unit value.

A test should pin down the pairings, since those are what a rewrite like this can quietly swap. Id 1 must reach SongsErrorHandler with 1 and id 3 with 0, and both must leave layoutSelection gone as soon as invoke() returns. Ids 0 and 2 must leave its visibility alone. For id 2 the boundary deserves both sides, 25 launching and 26 not. It is also worth checking that the list given to the handler is the very instance the job received, and that two invocations of the same action use two different lists.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,38 +43,24 @@
             // This SongsSelectionErrorHandler constructor takes the list before the binding, which
             // sets its action id to 1 and ends in ShareSelectedSuspend.
             case 0: {
-                int mode = SongSelectionFragment.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(songSelectionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // The same list object goes to the IO job and to the completion handler, so the
                 // follow-up works on whatever the job leaves in it.
                 ArrayList arrayList = new ArrayList<>();
-                // Collect the songs on the IO dispatcher, then finish on completion
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSelectionSuspend(songSelectionFragment, arrayList, null)).invokeOnCompletion(new SongsSelectionErrorHandler(songSelectionFragment, arrayList, binding));
+                collectSelectedSongs(arrayList).invokeOnCompletion(new SongsSelectionErrorHandler(songSelectionFragment, arrayList, binding));
                 return unit;
             }
             // Hands off to SongsErrorHandler with id 1, which ends in ReplaceSelectionSuspend.
             case 1: {
-                int mode = SongSelectionFragment.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(songSelectionFragment, "this$0");
-                ArrayList arrayList2 = new ArrayList<>();
-                // Each launch builds its own scope from the dispatcher alone, so the job is not
-                // cancelled along with the fragment.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSelectionSuspend(songSelectionFragment, arrayList2, null)).invokeOnCompletion(new SongsErrorHandler(songSelectionFragment, arrayList2, 1));
-                View layoutSelection = binding.layoutSelection;
-                Intrinsics.checkNotNullExpressionValue(layoutSelection, "layoutSelection");
-                Map clickTimes = UiUtilsKt.lastClickTimes;
-                // 8 is View.GONE; the bar is hidden right away, while the IO job started above may
-                // still be running.
-                layoutSelection.setVisibility(8);
+                collectAndHideBar(1);
                 return unit;
             }
             case 2: {
-                int mode = SongSelectionFragment.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(songSelectionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                ArrayList arrayList3 = new ArrayList<>();
                 // The limit is checked on the current selection: 25 selected songs go ahead, while
                 // 26 or more only show the max_25 toast and nothing is launched. The bar is not
                 // hidden in either branch.
@@ -86,24 +71,19 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         UiUtilsKt.showToast(activity, 0, string);
                     }
-                } else {
-                    // Here the binding comes before the list, which sets the handler's action id
-                    // to 0 and continues with ClearSelectionDoneTask.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSelectionSuspend(songSelectionFragment, arrayList3, null)).invokeOnCompletion(new SongsSelectionErrorHandler(songSelectionFragment, binding, arrayList3));
+                    return unit;
                 }
+                ArrayList arrayList3 = new ArrayList<>();
+                // Here the binding comes before the list, which sets the handler's action id to 0
+                // and continues with ClearSelectionDoneTask.
+                collectSelectedSongs(arrayList3).invokeOnCompletion(new SongsSelectionErrorHandler(songSelectionFragment, binding, arrayList3));
                 return unit;
             }
             case 3: {
-                int mode = SongSelectionFragment.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(songSelectionFragment, "this$0");
-                ArrayList arrayList4 = new ArrayList<>();
                 // SongsErrorHandler with id 0 continues with DeselectSelectedDoneTask.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSelectionSuspend(songSelectionFragment, arrayList4, null)).invokeOnCompletion(new SongsErrorHandler(songSelectionFragment, arrayList4, 0));
-                View layoutSelection2 = binding.layoutSelection;
-                Intrinsics.checkNotNullExpressionValue(layoutSelection2, "layoutSelection");
-                Map clickTimes = UiUtilsKt.lastClickTimes;
-                layoutSelection2.setVisibility(8);
+                collectAndHideBar(0);
                 return unit;
             }
             default: {
@@ -119,13 +99,51 @@
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
-                View layoutSelection3 = binding.layoutSelection;
-                Intrinsics.checkNotNullExpressionValue(layoutSelection3, "layoutSelection");
-                Map clickTimes = UiUtilsKt.lastClickTimes;
-                layoutSelection3.setVisibility(8);
+                hideSelectionBar();
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts ClearSelectionSuspend on the IO dispatcher with the given list. Every id that works
+     * in the background comes through here, so they all start the job in the same way.
+     *
+     * The caller attaches its completion handler to the returned job and gives that handler the
+     * same list, so the follow-up works on whatever the job leaves in it.
+     *
+     * @param songs a new empty list that no other run uses
+     * @return the job, already launched
+     */
+    private kotlinx.coroutines.Job collectSelectedSongs(ArrayList songs) {
+        // Each launch builds its own scope from the dispatcher alone, so the job is not cancelled
+        // along with the fragment.
+        return kotlinx.coroutines.BuildersKt.launch(
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ClearSelectionSuspend(this.this$0, songs, null));
+    }
+
+    /**
+     * Shared body of ids 1 and 3, which differ only in how SongsErrorHandler continues.
+     *
+     * @param handlerId the id given to SongsErrorHandler; this is not the action id of this class
+     */
+    private void collectAndHideBar(int handlerId) {
+        ArrayList songs = new ArrayList<>();
+        collectSelectedSongs(songs).invokeOnCompletion(new SongsErrorHandler(this.this$0, songs, handlerId));
+        // The bar is hidden right away, while the IO job started above may still be running.
+        hideSelectionBar();
+    }
+
+    /**
+     * Removes the selection bar from the layout. The selection itself is left alone.
+     */
+    private void hideSelectionBar() {
+        View layoutSelection = this.$this$binding.layoutSelection;
+        Intrinsics.checkNotNullExpressionValue(layoutSelection, "layoutSelection");
+        layoutSelection.setVisibility(View.GONE);
     }
 
     /**
